Every creature model currently shares one set of pieces, because all the pieces are static and each new instance overwrites them. After a second model is built, the first one renders and returns the second one's pieces. A caller that adjusts the roof on one model changes every model. Each instance should own and draw its own pieces, with the shape, texture offsets, rotations and child order exactly as today. The constructor also repeats the same four setup steps for every piece. It should become short enough to read and change one piece at a time.

The constructor stores every piece in a private static field: body, head, the four bdy pieces, the spikes and tips, pillars, snout, bars, side bars, tails, roof and root. The render override only forwards its eight arguments to root, and getRoof hands back roof. Because those fields are static, each call to the constructor replaces what every existing instance points at. The header comment and the field comment already admit this: every instance shares the set made by the most recent constructor call, and the fields stay null until the first construction.

Take two instances, a and b, built in that order. Today, after b is built, a.getRoof() and b.getRoof() return the same object. a.m_7695_ draws b's root, and with it b's whole tree. Each ModelPiece is probably created against the model passed as its first argument, so a draws pieces that were registered with b, not with itself. If a caller hides or moves the roof it got from a, b changes too, and so does any model built before b. The getRoof comment says this outright. For a model that exposes a part to callers, that is the wrong contract: the part should belong to the model it came from.

The fix for ownership is to make the fields instance fields. Since each one is assigned exactly once in the constructor and never again, they can also be final. The compiler then checks that every piece is assigned before the constructor finishes, and the note about null before construction no longer applies. An instance cannot exist without its pieces, and render cannot reach a null root through an unbuilt instance. All the fields are private, so no other class can reach them by their static names. Dropping static breaks no outside reference.

While I am in the constructor, the second problem is plain to see. Every piece except root is built in the same four steps. A new ModelPiece gets a texture offset, then addBox gets position and size, then setRotationPoint gets 0, 0, 0, then ModelUtil.setRotationAngle gets three angles. That is four lines per piece across twenty-two pieces. The values that actually tell the pieces apart are buried among calls that never vary. A small private helper that takes the texture offset, box origin, box size and the three angles, and returns the configured piece, turns each definition into one line. The numbers of neighbouring pieces then line up, and it becomes easy to see that bdyF, bdyB, bdyR and bdyL differ only in the second angle, as their comment says.

The helper has to do the same calls in the same order as today: construct with this and the offset, addBox with the three floats and three ints, setRotationPoint at zero, then setRotationAngle. The result is then the same geometry. The helper uses no fields, so calling it from the constructor before the final fields are assigned is safe.

I deliberately do not make the helper link the new piece under body. The current addChild order is not the creation order. The pieces are created as leftBar, rightBar, leftSideBar, rightSideBar, leftTail, rightTail, but they are linked as leftBar, leftTail, rightBar, rightTail, leftSideBar, rightSideBar. Child order probably decides draw order, and that is visible with the zero-thickness planes. Linking inside the helper would quietly reorder them. So the block of addChild calls stays exactly as it is, and the helper's comment says why linking is left out.

Root also stays out of the helper. It has no box and it is the one piece with a non-zero rotation point (0, 8, 0), so its explicit lines and their comment are kept. Body goes through the helper like the rest. Its box is -8, -6, -8 with size 16, 6, 16 and angles 0, 0, 0, the same values it gets today.

The comments that sat among or just before a piece's setup lines move above the one-line definition. This applies to the body box comment, the flat-plane and π/12 tilt note, the frontRightTip offset note, the back-piece mirroring note, the half-turn note on the tails and the roof note. Their wording stays true, since the same numbers appear in the same argument positions.

The texture comment says the two integers passed to each ModelPiece constructor are texture offsets. After the change, those integers are the first two arguments of the helper call, so that sentence has to be reworded. The header comment loses its sentence about static sharing and says instead that each instance owns its pieces. The getRoof comment changes to say the returned piece belongs to this instance only.

Here is one example under both versions. Today, frontLeftTip takes four lines. The first passes 0, 0 to ModelPiece. The second passes -1.0f, -5.0f, -9.5f and 0, 1, 3 to addBox. The third sets the pivot to zero. The fourth sets the angles to 0.2617994f, 1.570796f, 0.0f. With the helper it is one call with 0, 0, -1.0f, -5.0f, -9.5f, 0, 1, 3, 0.2617994f, 1.570796f, 0.0f, and the result is the same piece. For the two-instance case, once the fields belong to the instance, a.getRoof() and b.getRoof() are different objects built with identical arguments. a.m_7695_ draws a's own root, and changing a's roof leaves b untouched.

There are a few edge cases to keep in mind. The tails keep their -3.141593f and 3.141593f values exactly, so nothing depends on the sign being normalised. leftSideBar and rightSideBar keep their different texture offsets, 5, 21 and 8, 21, even though their boxes have the same size. The zero-sized axes stay zero, so the spikes, tips and roof remain flat planes. The textureWidth and textureHeight assignments still come before any piece is built, so offsets are still read against the 64 by 42 texture.

Callers are unaffected in what they compile against. The existing test builds a fresh CreatureModel and calls m_7695_ with a new PoseStack, a sink, full light and unit colour. That keeps working, and it now draws that model's own pieces, which are identical in shape. The public surface stays the constructor, getRoof and the render override.

A test should pin down three things. First, two instances return distinct roof objects. Second, rendering the first instance after building a second still works and is unaffected by changes made to the second's roof. Third, the vertices written to a sink for one model are the same as before. That last check guards the helper against mixed-up argument order, such as a swapped width and depth or a wrong angle slot.

@@ -2,8 +2,8 @@
  * Builds a fixed block-style creature out of ModelPiece boxes and draws it on request. The
  * constructor sets the texture size, creates each piece with a texture offset, box and rotation,
  * then links every piece under body and body under root. The render method only passes its
- * arguments to root, so the constructor must run before any render call. The pieces are static, so
- * every instance shares the set made by the most recent constructor call.
+ * arguments to root, which draws the rest through those links. Each instance owns its own pieces,
+ * so building a second model leaves the first one unchanged.
  */
 package soltenex.model;
 
@@ -14,41 +14,41 @@
 {
 
     /**
-     * All pieces are static and stay null until the first constructor call, so rendering before
-     * construction would reach a null root.
+     * Every piece belongs to the instance that built it and is assigned once in the constructor,
+     * so separate models never share or overwrite each other's pieces.
      */
-    private static ModelPiece body;
-    private static ModelPiece head;
-    private static ModelPiece bdyF;
-    private static ModelPiece bdyB;
-    private static ModelPiece bdyR;
-    private static ModelPiece bdyL;
-    private static ModelPiece frontLeftSpike;
-    private static ModelPiece frontLeftTip;
-    private static ModelPiece frontRightTip;
-    private static ModelPiece backLeftSpike;
-    private static ModelPiece backLeftTip;
-    private static ModelPiece backRightTip;
-    private static ModelPiece leftPillar;
-    private static ModelPiece rightPillar;
-    private static ModelPiece snout;
-    private static ModelPiece leftBar;
-    private static ModelPiece rightBar;
-    private static ModelPiece leftSideBar;
-    private static ModelPiece rightSideBar;
-    private static ModelPiece leftTail;
-    private static ModelPiece rightTail;
+    private final ModelPiece body;
+    private final ModelPiece head;
+    private final ModelPiece bdyF;
+    private final ModelPiece bdyB;
+    private final ModelPiece bdyR;
+    private final ModelPiece bdyL;
+    private final ModelPiece frontLeftSpike;
+    private final ModelPiece frontLeftTip;
+    private final ModelPiece frontRightTip;
+    private final ModelPiece backLeftSpike;
+    private final ModelPiece backLeftTip;
+    private final ModelPiece backRightTip;
+    private final ModelPiece leftPillar;
+    private final ModelPiece rightPillar;
+    private final ModelPiece snout;
+    private final ModelPiece leftBar;
+    private final ModelPiece rightBar;
+    private final ModelPiece leftSideBar;
+    private final ModelPiece rightSideBar;
+    private final ModelPiece leftTail;
+    private final ModelPiece rightTail;
 
-    private static ModelPiece roof;
+    private final ModelPiece roof;
 
-    private static ModelPiece root;
+    private final ModelPiece root;
 
     public CreatureModel()
     {
         // texture size
         textureWidth = 64;
-        // The two integers passed to each ModelPiece constructor are texture offsets read against
-        // this 64 by 42 texture, and several pieces share an offset.
+        // The first two integers given for each piece are texture offsets read against this 64
+        // by 42 texture, and several pieces share an offset.
         textureHeight = 42;
 
         root = new ModelPiece(this, 0, 0);
@@ -56,120 +56,53 @@
         // at 0,0,0 under it, so the whole model is placed by this single point.
         root.setRotationPoint(0.0f, 8.0f, 0.0f);
 
-        body = new ModelPiece(this, 0, 0);
         // The box starts at -8,-6,-8 with sizes 16,6,16, so it spans -8 to 8 on the first and
         // third axes and is centred on the pivot.
-        body.addBox(-8.0f, -6.0f, -8.0f, 16, 6, 16);
-        body.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(body, 0.0f, 0.0f, 0.0f);
+        body = piece(0, 0, -8.0f, -6.0f, -8.0f, 16, 6, 16, 0.0f, 0.0f, 0.0f);
 
-        head = new ModelPiece(this, 0, 23);
-        head.addBox(-6.0f, -13.0f, -6.0f, 12, 7, 12);
-        head.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(head, 0.0f, 0.0f, 0.0f);
+        head = piece(0, 23, -6.0f, -13.0f, -6.0f, 12, 7, 12, 0.0f, 0.0f, 0.0f);
         // bdyF, bdyB, bdyR and bdyL use the same 12 by 3 by 2 box and differ only in the second
         // rotation angle (0, π, π/2, -π/2), so one box definition is turned to face four
         // directions around the head.
-        bdyF = new ModelPiece(this, 24, 23);
-        bdyF.addBox(-6.0f, -16.0f, -6.0f, 12, 3, 2);
-        bdyF.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(bdyF, 0.0f, 0.0f, 0.0f);
-        bdyB = new ModelPiece(this, 24, 23);
-        bdyB.addBox(-6.0f, -16.0f, -6.0f, 12, 3, 2);
-        bdyB.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(bdyB, 0.0f, 3.141593f, 0.0f);
-        bdyR = new ModelPiece(this, 24, 23);
-        bdyR.addBox(-6.0f, -16.0f, -6.0f, 12, 3, 2);
-        bdyR.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(bdyR, 0.0f, 1.570796f, 0.0f);
-        bdyL = new ModelPiece(this, 24, 23);
-        bdyL.addBox(-6.0f, -16.0f, -6.0f, 12, 3, 2);
-        bdyL.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(bdyL, 0.0f, -1.570796f, 0.0f);
+        bdyF = piece(24, 23, -6.0f, -16.0f, -6.0f, 12, 3, 2, 0.0f, 0.0f, 0.0f);
+        bdyB = piece(24, 23, -6.0f, -16.0f, -6.0f, 12, 3, 2, 0.0f, 3.141593f, 0.0f);
+        bdyR = piece(24, 23, -6.0f, -16.0f, -6.0f, 12, 3, 2, 0.0f, 1.570796f, 0.0f);
+        bdyL = piece(24, 23, -6.0f, -16.0f, -6.0f, 12, 3, 2, 0.0f, -1.570796f, 0.0f);
 
-        frontLeftSpike = new ModelPiece(this, 0, 0);
         // A size of 0 on one axis makes a flat plane, and the 0.2617994 first angle (π/12) tilts
         // each spike and tip the same way.
-        frontLeftSpike.addBox(-1.0f, -4.0f, -9.5f, 2, 0, 3);
-        frontLeftSpike.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(frontLeftSpike, 0.2617994f, 1.570796f, 0.0f);
-        frontLeftTip = new ModelPiece(this, 0, 0);
-        frontLeftTip.addBox(-1.0f, -5.0f, -9.5f, 0, 1, 3);
-        frontLeftTip.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(frontLeftTip, 0.2617994f, 1.570796f, 0.0f);
+        frontLeftSpike = piece(0, 0, -1.0f, -4.0f, -9.5f, 2, 0, 3, 0.2617994f, 1.570796f, 0.0f);
+        frontLeftTip = piece(0, 0, -1.0f, -5.0f, -9.5f, 0, 1, 3, 0.2617994f, 1.570796f, 0.0f);
 
-        frontRightTip = new ModelPiece(this, 0, 0);
         // This matches frontLeftTip except that the box starts at x 1.0 instead of -1.0, so the
         // two tips sit at opposite edges of the 2-wide spike.
-        frontRightTip.addBox(1.0f, -5.0f, -9.5f, 0, 1, 3);
-        frontRightTip.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(frontRightTip, 0.2617994f, 1.570796f, 0.0f);
+        frontRightTip = piece(0, 0, 1.0f, -5.0f, -9.5f, 0, 1, 3, 0.2617994f, 1.570796f, 0.0f);
         // The back pieces reuse the front boxes with the second angle negated (-π/2 instead of
         // π/2), which mirrors them to the other side.
-        backLeftSpike = new ModelPiece(this, 0, 0);
-        backLeftSpike.addBox(-1.0f, -4.0f, -9.5f, 2, 0, 3);
-        backLeftSpike.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(backLeftSpike, 0.2617994f, -1.570796f, 0.0f);
-        backLeftTip = new ModelPiece(this, 0, 0);
-        backLeftTip.addBox(-1.0f, -5.0f, -9.5f, 0, 1, 3);
-        backLeftTip.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(backLeftTip, 0.2617994f, -1.570796f, 0.0f);
+        backLeftSpike = piece(0, 0, -1.0f, -4.0f, -9.5f, 2, 0, 3, 0.2617994f, -1.570796f, 0.0f);
+        backLeftTip = piece(0, 0, -1.0f, -5.0f, -9.5f, 0, 1, 3, 0.2617994f, -1.570796f, 0.0f);
 
-        backRightTip = new ModelPiece(this, 0, 0);
-        backRightTip.addBox(1.0f, -5.0f, -9.5f, 0, 1, 3);
-        backRightTip.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(backRightTip, 0.2617994f, -1.570796f, 0.0f);
+        backRightTip = piece(0, 0, 1.0f, -5.0f, -9.5f, 0, 1, 3, 0.2617994f, -1.570796f, 0.0f);
 
+        leftPillar = piece(0, 23, -4.0f, -19.0f, 6.0f, 2, 9, 2, 0.0f, 0.0f, 0.0f);
+        rightPillar = piece(0, 23, 2.0f, -19.0f, 6.0f, 2, 9, 2, 0.0f, 0.0f, 0.0f);
 
-        leftPillar = new ModelPiece(this, 0, 23);
-        leftPillar.addBox(-4.0f, -19.0f, 6.0f, 2, 9, 2);
-        leftPillar.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(leftPillar, 0.0f, 0.0f, 0.0f);
-        rightPillar = new ModelPiece(this, 0, 23);
-        rightPillar.addBox(2.0f, -19.0f, 6.0f, 2, 9, 2);
-        rightPillar.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(rightPillar, 0.0f, 0.0f, 0.0f);
+        snout = piece(48, 0, -2.5f, -10.0f, 6.0f, 5, 4, 3, 0.0f, 0.0f, 0.0f);
 
-        snout = new ModelPiece(this, 48, 0);
-        snout.addBox(-2.5f, -10.0f, 6.0f, 5, 4, 3);
-        snout.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(snout, 0.0f, 0.0f, 0.0f);
+        leftBar = piece(0, 21, -8.0f, -8.0f, -8.0f, 7, 1, 1, 0.0f, 1.570796f, 0.0f);
+        rightBar = piece(0, 21, 1.0f, -8.0f, -8.0f, 7, 1, 1, 0.0f, -1.570796f, 0.0f);
 
-        leftBar = new ModelPiece(this, 0, 21);
-        leftBar.addBox(-8.0f, -8.0f, -8.0f, 7, 1, 1);
-        leftBar.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(leftBar, 0.0f, 1.570796f, 0.0f);
-        rightBar = new ModelPiece(this, 0, 21);
-        rightBar.addBox(1.0f, -8.0f, -8.0f, 7, 1, 1);
-        rightBar.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(rightBar, 0.0f, -1.570796f, 0.0f);
+        leftSideBar = piece(5, 21, -7.2f, -8.0f, -8.0f, 5, 1, 1, 0.0f, 3.141593f, 0.0f);
+        rightSideBar = piece(8, 21, 2.0f, -8.0f, -8.0f, 5, 1, 1, 0.0f, 3.141593f, 0.0f);
 
-        leftSideBar = new ModelPiece(this, 5, 21);
-        leftSideBar.addBox(-7.2f, -8.0f, -8.0f, 5, 1, 1);
-        leftSideBar.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(leftSideBar, 0.0f, 3.141593f, 0.0f);
-        rightSideBar = new ModelPiece(this, 8, 21);
-        rightSideBar.addBox(2.0f, -8.0f, -8.0f, 5, 1, 1);
-        rightSideBar.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(rightSideBar, 0.0f, 3.141593f, 0.0f);
-
-        leftTail = new ModelPiece(this, 0, 21);
-        leftTail.addBox(-7.0f, -8.0f, -2.0f, 1, 1, 1);
-        leftTail.setRotationPoint(0.0f, 0.0f, 0.0f);
         // -3.141593 and 3.141593 are the same half turn, so leftTail and rightTail share a
         // rotation despite the differing sign.
-        ModelUtil.setRotationAngle(leftTail, 0.0f, -3.141593f, 0.0f);
-        rightTail = new ModelPiece(this, 5, 21);
-        rightTail.addBox(6.0f, -8.0f, -2.0f, 1, 1, 1);
-        rightTail.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(rightTail, 0.0f, 3.141593f, 0.0f);
+        leftTail = piece(0, 21, -7.0f, -8.0f, -2.0f, 1, 1, 1, 0.0f, -3.141593f, 0.0f);
+        rightTail = piece(5, 21, 6.0f, -8.0f, -2.0f, 1, 1, 1, 0.0f, 3.141593f, 0.0f);
 
-        roof = new ModelPiece(this, 48, 23);
         // The roof is a flat 8 by 8 plane (height 0) and is the only piece returned by an
         // accessor.
-        roof.addBox(-4.0f, -15.0f, -4.0f, 8, 0, 8);
-        roof.setRotationPoint(0.0f, 0.0f, 0.0f);
-        ModelUtil.setRotationAngle(roof, 0.0f, 0.0f, 0.0f);
+        roof = piece(48, 23, -4.0f, -15.0f, -4.0f, 8, 0, 8, 0.0f, 0.0f, 0.0f);
 
         // every part hangs off the body, which hangs off the root
         root.addChild(body);
@@ -202,10 +135,24 @@
         body.addChild(roof);
     }
 
+    /**
+     * Creates one piece with the given texture offset and box, pivoting at 0,0,0 with the given
+     * rotation angles. Linking it into the hierarchy is left to the constructor so the child order
+     * stays explicit.
+     */
+    private ModelPiece piece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float angleX, float angleY, float angleZ)
+    {
+        ModelPiece piece = new ModelPiece(this, textureX, textureY);
+        piece.addBox(x, y, z, width, height, depth);
+        piece.setRotationPoint(0.0f, 0.0f, 0.0f);
+        ModelUtil.setRotationAngle(piece, angleX, angleY, angleZ);
+        return piece;
+    }
+
     public ModelPiece getRoof()
     {
-        // Returns the shared static piece itself, so any change a caller makes to it shows up in
-        // every instance's render.
+        // Returns this instance's own piece, so a change a caller makes to it shows up only in
+        // this model's render.
         return roof;
     }
 
